The charge tests touch only a few positions and times, so whole kinds of regression would pass unnoticed. Main-inventory charging is checked only with the swords at two fixed slots. The nether and end are each checked at one time of day, although the claim is that they ignore day and night. Thunder and a roof at night are never tried. Nothing checks that an item at its maximum stays there on a later pass. The tests should pin each of these behaviours down without loosening any of the current checks.

The helper `pass` puts a fresh blazing sword in main-inventory slot 5 and a fresh lunite sword in slot 20. It sets the time of the player's world, ticks 20 times and returns both charges. Each test reads single-pass gains from it. The header says the suite covers world, time of day, weather, roof and slot. In the main inventory, though, "slot" means only those two fixed indices. A charge loop that stopped short of the last row would still pass every test.

The cleanest fix is to let `pass` take the two slot indices. The existing two-argument form keeps its behaviour by delegating with 5 and 20, so every current call still compiles and means the same. I prefer this to copying the placement code into a new test. The "fresh stacks every call" guarantee then lives in one place, and the new loop reads the same way as the older tests. The old javadoc says the swords sit "at 0", which is already loose. I turn it into an accurate description of the delegating form and give the new overload its own comment. The file header also gets a note on the default slots.

The new slot test walks every index of `field_7547`, taking the size from the list rather than hard-coding it. The lunar sword goes half the inventory away, at `(slot + size / 2) % size`. The two swords therefore never share a slot, and as the loop runs the lunar position also covers every index. At each slot I check three passes: 1000 gives {1, 0}, 13000 gives {0, 1}, and 18000 gives {0, 2}. These are exactly the values the day and night tests already fix for slots 5 and 20. Only the position is new. Each assertion carries a message with the time and the slot, so a failure names the slot.

Stacks placed by earlier passes stay in the inventory, since `pass` only overwrites the two slots it is given. That does no harm, because the helper reads only the stacks it has just created. I add a short comment saying so, so nobody takes the leftovers for a bug. The loop runs three passes per slot. With the main inventory's size that is a few thousand ticks, which is acceptable in a unit test.

The dimension test is named "at any time", but it checks the nether only at 13000 and the end only at 1000. Those are the times where each differs from the overworld. The daytime nether and the night-time end are never tried. I keep the joined players in local `class_3222` variables, which `pass` already accepts, and run each at both times. All four expect the same vector: {1, 0} in the nether and {0, 1} in the end. Under the current test a nether that charged solar only at night would pass. After this change it fails at 1000. I leave out 18000 in these worlds, because nothing in the file says whether the midnight doubling applies there. The comment that spoke only of 13000 and 1000 is rewritten so it stays true.

For weather, the test calls `method_27910(0, 1, true, false)`, which is rain without thunder, and then clears it. A thunderstorm sets raining as well, so it should block both kinds. I add `method_27910(0, 1, true, true)` with a day pass and a night pass, both expecting {0, 0}, before the existing reset line. The reset still comes before the stone is placed, so the comment that the stone alone blocks charging stays true.

The roof is checked only at 1000. A sky check that looked at the block above only for solar items would pass that. I add passes at 13000 and 18000 under the same stone, both expecting {0, 0}. 18000 matters because it is the doubled case. A roof check placed after the doubling, or applied to one branch only, could leak a charge of 1 or 2 there.

The maximum test sets the sword to 199 and the chestplate to 997, and checks that one pass clamps them to 200 and 1000. It never checks what happens at the cap itself. An implementation that clamps on the way up but then wraps, or adds past the maximum when already there, would go unseen. I add one more 20-tick pass and assert that the sword is still 200 and the chestplate still 1000. The world time is still 18000 from the earlier call, so this is the strongest gain case. I leave the helmet alone. Its exact value after the later passes depends on per-piece behaviour that this test does not otherwise fix.

Worked example. In the nether test, under the present lines, a nether that charged solar only when the time is past 12000 gives {1, 0} at 13000 and passes. Under the new lines the extra nether pass at 1000 gives {0, 0} against the expected {1, 0}, and fails. In the slot test, a charge loop that handled only indices 5 and up would still give {1, 0} for slot 5 today. The new loop reaches slot 0 and reports "day, solar slot 0" with actual {0, 0}.

No existing assertion is removed or relaxed. The two-argument `pass` still uses slots 5 and 20. Every added check only narrows what a correct charge manager may do.

@@ -1,7 +1,8 @@
 /*
  * Checks how much charge one 20-tick pass adds to solar and lunar items by world, time of day,
- * weather, roof and slot. pass places fresh swords in the player's main inventory, sets that
- * player's world time, ticks and reads both charges, so each result is the gain of a single pass.
+ * weather, roof and slot. pass places fresh swords in the player's main inventory, at slots 5 and
+ * 20 unless told otherwise, sets that player's world time, ticks and reads both charges, so each
+ * result is the gain of a single pass.
  */
 package com.miterix.solarflare.item;
 
@@ -15,13 +16,19 @@
 class ChargeManagerTest {
     private final TestHost host = new TestHost();
 
-    /** One pass at this time of day over a blazing and a lunite sword at 0 in the main inventory: their charges. */
+    /** One pass at this time of day over a blazing and a lunite sword at slots 5 and 20 of the main inventory: their charges. */
     private int[] pass(class_3222 player, long timeOfDay) {
-        // Fresh stacks on every call, so charge from an earlier pass never carries over.
+        return pass(player, timeOfDay, 5, 20);
+    }
+
+    /** Like pass above, with the blazing sword at solarSlot and the lunite sword at lunarSlot instead. */
+    private int[] pass(class_3222 player, long timeOfDay, int solarSlot, int lunarSlot) {
+        // Fresh stacks on every call, so charge from an earlier pass never carries over. Stacks
+        // left in other slots by earlier passes keep ticking, but only these two are read.
         class_1799 solar = new class_1799(ModItems.BLAZING_SWORD);
         class_1799 lunar = new class_1799(ModItems.LUNITE_SWORD);
-        player.method_31548().field_7547.set(5, solar);
-        player.method_31548().field_7547.set(20, lunar);
+        player.method_31548().field_7547.set(solarSlot, solar);
+        player.method_31548().field_7547.set(lunarSlot, lunar);
         // Sets the time of the player's own world, so nether and end passes change those worlds.
         player.method_51469().method_29199(timeOfDay);
         host.tick(20);
@@ -42,12 +49,29 @@
     }
 
     @Test
+    void everyMainInventorySlotChargesLikeSlotsFiveAndTwenty() {
+        int size = host.player.method_31548().field_7547.size();
+        for (int slot = 0; slot < size; slot++) {
+            // The lunite sword sits half the inventory away, so the two never share a slot and
+            // over the loop the lunite sword visits every slot as well.
+            int other = (slot + size / 2) % size;
+            assertArrayEquals(new int[] {1, 0}, pass(host.player, 1000, slot, other), "day, solar slot " + slot);
+            assertArrayEquals(new int[] {0, 1}, pass(host.player, 13000, slot, other), "night, solar slot " + slot);
+            assertArrayEquals(new int[] {0, 2}, pass(host.player, 18000, slot, other), "midnight, solar slot " + slot);
+        }
+    }
+
+    @Test
     void theNetherChargesSolarItemsAtAnyTimeAndTheEndLunarOnes() {
         class_2338 pos = new class_2338(0, 64, 0);
-        // The nether charges solar at 13000 and the end charges lunar at 1000, against the
-        // overworld's pattern.
-        assertArrayEquals(new int[] {1, 0}, pass(host.join(host.world(class_1937.field_25180), pos), 13000));
-        assertArrayEquals(new int[] {0, 1}, pass(host.join(host.world(class_1937.field_25181), pos), 1000));
+        // The nether charges solar at both 1000 and 13000 and the end charges lunar at both, so
+        // neither follows the overworld's day and night.
+        class_3222 inNether = host.join(host.world(class_1937.field_25180), pos);
+        assertArrayEquals(new int[] {1, 0}, pass(inNether, 1000));
+        assertArrayEquals(new int[] {1, 0}, pass(inNether, 13000));
+        class_3222 inEnd = host.join(host.world(class_1937.field_25181), pos);
+        assertArrayEquals(new int[] {0, 1}, pass(inEnd, 1000));
+        assertArrayEquals(new int[] {0, 1}, pass(inEnd, 13000));
     }
 
     @Test
@@ -56,10 +80,17 @@
         host.overworld.method_27910(0, 1, true, false);
         assertArrayEquals(new int[] {0, 0}, pass(host.player, 1000));
         assertArrayEquals(new int[] {0, 0}, pass(host.player, 13000));
+        // A thunderstorm is raining as well, so it blocks both kinds the same way.
+        host.overworld.method_27910(0, 1, true, true);
+        assertArrayEquals(new int[] {0, 0}, pass(host.player, 1000));
+        assertArrayEquals(new int[] {0, 0}, pass(host.player, 13000));
         host.overworld.method_27910(1, 0, false, false);
         // Weather is reset first, so the stone above the player alone blocks charging.
         host.overworld.method_8501(new class_2338(0, 80, 0), TestHost.STONE.method_9564());
         assertArrayEquals(new int[] {0, 0}, pass(host.player, 1000));
+        // The roof hides the night sky too, at the plain and at the doubled lunar time.
+        assertArrayEquals(new int[] {0, 0}, pass(host.player, 13000));
+        assertArrayEquals(new int[] {0, 0}, pass(host.player, 18000));
     }
 
     @Test
@@ -88,5 +119,9 @@
         // Gains stop at the maximum: the sword goes from 199 to 200, and the chestplate, which
         // would gain 6, goes from 997 to 1000.
         assertEquals(1000, ToolHooks.charge(chest));
+        // A further pass at the maximum, still at 18000, leaves both where they are.
+        host.tick(20);
+        assertEquals(200, ToolHooks.charge(sword));
+        assertEquals(1000, ToolHooks.charge(chest));
     }
 }
